A leaderboard row whose challenge belongs to none of the ordinary, secondary or primary groups never gets its best and leader values set. Rows are recycled, so such a row can show another challenge's numbers under its own title, and the user has no way to tell. Every row should show only what belongs to its own entry. Where we don't know how to present the values, show the same "--" we use for a missing rank. Deciding how a challenge's values are presented should also be separate from filling in the views. Known challenges must read exactly as today.

The fault sits in the middle of onBindViewHolder. The title is always set, and the rank is always set because its if has an else. The two value views are different: they are written inside an if for ordinary and secondary-group ids and an else if for primary-group ids, and nothing follows. An id that satisfies none of the three checks falls through, and best_value and leader_value are simply not touched on that bind.

In a RecyclerView that is worse than a blank. A holder that scrolls off is handed back for another position with its TextViews still holding their last text. Suppose a holder last showed a type 11 challenge with your_best of -12345 and leader of -11900, so it reads 12.345 and 11.900. If it is then bound to an entry outside the known groups, the title changes and the rank changes, but 12.345 and 11.900 stay. The row now states a best and a leader that belong to a different challenge.

On a freshly inflated holder the same entry shows whatever text the layout gives those views, probably nothing. So the same entry can look different depending on which holder it lands in and how far the user has scrolled. That makes the mistake hard to notice and harder to reproduce, which is a good reason to make the outcome independent of the holder's past.

How such an id arises needs a word. The title line dereferences the result of getChallengeById before any group check, so an id with no challenge at all would already fail there, and I leave that alone. The case I care about is a challenge that exists but is in none of the three groups, probably one of a kind introduced after these checks were written. Whether PathConstants holds one today still has to be checked, but the branch structure allows it.

The smallest cure would be a trailing else that sets both views to a placeholder. It would work, but it leaves one method deciding which group an id is in, whether its logic id is type 11, how each number is converted and which view receives it, all in nested branches. The missing case is easy to overlook precisely because those decisions are interleaved. I would rather separate the question of which format applies from the writing of the text.

So I introduce a small private enum, ValueFormat, with SECONDS, COUNT, DURATION and NONE. A method named formatFor answers with one of them for an entry, and its last statement returns NONE, so there is an explicit answer for every id. The holder gets showValues, which switches on that answer and writes both views in every arm, the default included. A format added later without its own arm then lands on the placeholder and not on leftover text.

An alternative is to clear both views at the top of the bind and let the branches overwrite them. That also removes the stale text, but it writes known rows twice and leaves an empty space where the reader expects a figure. Giving each enum constant its own formatting methods is another option; for four cases with two values each it is more ceremony than the switch. I also avoid one shared conversion for both values, because the present code treats them differently.

That difference matters. For plain numbers, your_best is cast to int before printing while leader goes to String.valueOf as it is, and for durations only your_best is cast. A your_best of 41.7 therefore prints as 41 today, and it has to keep doing so. I carry both expressions over unchanged in the COUNT and DURATION arms and do not even them out, since making leader match would alter visible text for known challenges, which nobody wants here.

The seconds case is the only one where both values get identical treatment, so it gets a shared helper, formatSeconds, that takes a float. The existing expression already divides by 1000.0F and boxes a Float, so passing the value in as a float gives the same digits. With -12345 the present lines produce 12.345, and the helper produces 12.345 as well; -11900 still gives 11.900. The format string stays "%.3f" with the default locale, so the decimal separator follows the device as it does now.

The order of the checks is preserved too. Ordinary or secondary is tested first, the type 11 question is asked only inside that branch, and primary is tested only afterwards. If an id ever satisfied both the first test and the primary one, it would still be printed as a number. I pass the whole entity to formatFor, which keeps the id in its own type and puts no extra conversion between it and the PathConstants checks.

For the placeholder I reuse "--", which the rank already shows for zero or below. Two different marks for no figure in one row would only raise questions. The literal moves into a constant, NO_VALUE, that both uses share; a rank of -1 still prints as "--" and 7 still prints as "7". I prefer this to falling back to the raw number, because an unformatted millisecond count would look like a real score in the wrong unit, which is the sort of misreading I am trying to remove.

Callers have nothing to adapt. LeaderBoardSummaryActivity constructs the adapter with itself, the entries and itself as listener, and later calls setEntries; none of those signatures move, and everything I add is private or sits inside the package-private holder. The one thing a user can notice is that an entry in no known group now reads "--" for both best and leader. The comment at the top of the source describes the format choice, so it has to mention the placeholder as well.

A test should pin the recycling case first: bind one holder to a type 11 entry, bind the same holder to an entry in no known group, and expect "--" in both value views with the second title above them. It should then cover each known format once, including a negative type 11 value and a fractional your_best on a plain challenge, and run with a fixed locale so that 12.345 is a stable expectation. Binding the unknown entry to a fresh holder should give the same text, which shows the result no longer depends on history.

@@ -2,8 +2,9 @@
  * Shows one leaderboard summary row per LeaderboardEntity, with the challenge title, the user's
  * best, the leader's value and the user's rank. onCreateViewHolder always inflates the same row
  * layout. onBindViewHolder picks the number format from the challenge group of the entry's id,
- * through PathConstants. A tap on a row hands the bound entity to the EntryClickListener given at
- * construction. The list is held by reference.
+ * through PathConstants, and an id in no known group gets a placeholder in both value views. A tap
+ * on a row hands the bound entity to the EntryClickListener given at construction. The list is
+ * held by reference.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -28,6 +29,12 @@
 public class LeaderBoardAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Shown where a row has no figure to print: a rank of zero or below, or the values of a
+     * challenge in no known group.
+     */
+    private static final String NO_VALUE = "--";
+
     private Context context;
     /**
      * Read on every bind and every count, so it must be non-null; getItemCount calls size() on it.
@@ -67,37 +74,12 @@
         final LeaderboardSummayResponse.LeaderboardEntity localLeaderboardEntity = (LeaderboardSummayResponse.LeaderboardEntity)this.entries.get(paramInt);
         ViewHolder localViewHolder = (ViewHolder)paramViewHolder;
         localViewHolder.title.setText(PathConstants.getChallengeById(localLeaderboardEntity.id).challenge_title_in_app);
-        // Ordinary and secondary-group challenges show plain numbers, and primary-group ones show
-        // durations. An id in none of these groups sets neither value view, so both keep whatever
-        // text they already hold.
-        if ((PathConstants.isOrdinaryType(localLeaderboardEntity.id)) || (PathConstants.isSecondaryGroup(localLeaderboardEntity.id)))
-        {
-            // When isType11 holds for the challenge's logic id, the sign is dropped and three
-            // decimals are kept: a your_best of -12345 prints as 12.345.
-            if (PathConstants.isType11(PathConstants.getChallengeById(localLeaderboardEntity.id).challenge_logic_id))
-            {
-                // values are stored in milliseconds and shown in seconds
-                localViewHolder.best_value.setText(String.format("%.3f", new Object[] { Float.valueOf(Math.abs(localLeaderboardEntity.your_best) / 1000.0F) }));
-                localViewHolder.leader_value.setText(String.format("%.3f", new Object[] { Float.valueOf(Math.abs(localLeaderboardEntity.leader) / 1000.0F) }));
-            }
-            else
-            {
-                // your_best is cast to int, so any fraction is dropped before printing; leader is
-                // printed as it is.
-                localViewHolder.best_value.setText(String.valueOf((int)localLeaderboardEntity.your_best));
-                localViewHolder.leader_value.setText(String.valueOf(localLeaderboardEntity.leader));
-            }
-        }
-        else if (PathConstants.isPrimaryGroup(localLeaderboardEntity.id))
-        {
-            // Both values go through PathConstants.formatDuration, with your_best truncated to int
-            // first.
-            localViewHolder.best_value.setText(PathConstants.formatDuration((int)localLeaderboardEntity.your_best));
-            localViewHolder.leader_value.setText(PathConstants.formatDuration(localLeaderboardEntity.leader));
-        }
+        // Both value views are written on every bind, whatever the id, so a recycled row never
+        // keeps the numbers of the entry it showed before.
+        localViewHolder.showValues(formatFor(localLeaderboardEntity), localLeaderboardEntity);
         // A rank of zero or below prints as "--": -1 shows "--" and 7 shows "7".
         if (localLeaderboardEntity.your_rank <= 0) {
-            localViewHolder.rank_value.setText("--");
+            localViewHolder.rank_value.setText(NO_VALUE);
         } else {
             localViewHolder.rank_value.setText(String.valueOf(localLeaderboardEntity.your_rank));
         }
@@ -114,6 +96,33 @@
         });
     }
 
+    /**
+     * Ordinary and secondary-group challenges show plain numbers, or seconds when isType11 holds
+     * for the challenge's logic id, and primary-group ones show durations.
+     */
+    private static ValueFormat formatFor(LeaderboardSummayResponse.LeaderboardEntity paramLeaderboardEntity)
+    {
+        if ((PathConstants.isOrdinaryType(paramLeaderboardEntity.id)) || (PathConstants.isSecondaryGroup(paramLeaderboardEntity.id)))
+        {
+            if (PathConstants.isType11(PathConstants.getChallengeById(paramLeaderboardEntity.id).challenge_logic_id)) {
+                return ValueFormat.SECONDS;
+            }
+            return ValueFormat.COUNT;
+        }
+        if (PathConstants.isPrimaryGroup(paramLeaderboardEntity.id)) {
+            return ValueFormat.DURATION;
+        }
+        return ValueFormat.NONE;
+    }
+
+    /**
+     * Takes milliseconds, drops the sign and keeps three decimals: -12345 prints as 12.345.
+     */
+    private static String formatSeconds(float paramFloat)
+    {
+        return String.format("%.3f", new Object[] { Float.valueOf(Math.abs(paramFloat) / 1000.0F) });
+    }
+
     @Override
     public int getItemCount()
     {
@@ -123,6 +132,14 @@
     public static abstract interface EntryClickListener
     {
         public abstract void onEntryClick(LeaderboardSummayResponse.LeaderboardEntity paramLeaderboardEntity);
+    }
+
+    /**
+     * How a row prints its best and leader values. NONE is for ids in no known group.
+     */
+    private enum ValueFormat
+    {
+        SECONDS, COUNT, DURATION, NONE
     }
 
     class ViewHolder
@@ -142,5 +159,32 @@
             super(paramView);
             ButterKnife.inject(this, paramView);
         }
+
+        /**
+         * Every case writes both views. COUNT and DURATION cast your_best to int, so any fraction
+         * is dropped before printing; leader is used as it is.
+         */
+        void showValues(ValueFormat paramValueFormat, LeaderboardSummayResponse.LeaderboardEntity paramLeaderboardEntity)
+        {
+            switch (paramValueFormat)
+            {
+                case SECONDS:
+                    this.best_value.setText(formatSeconds(paramLeaderboardEntity.your_best));
+                    this.leader_value.setText(formatSeconds(paramLeaderboardEntity.leader));
+                    break;
+                case COUNT:
+                    this.best_value.setText(String.valueOf((int)paramLeaderboardEntity.your_best));
+                    this.leader_value.setText(String.valueOf(paramLeaderboardEntity.leader));
+                    break;
+                case DURATION:
+                    this.best_value.setText(PathConstants.formatDuration((int)paramLeaderboardEntity.your_best));
+                    this.leader_value.setText(PathConstants.formatDuration(paramLeaderboardEntity.leader));
+                    break;
+                default:
+                    this.best_value.setText(NO_VALUE);
+                    this.leader_value.setText(NO_VALUE);
+                    break;
+            }
+        }
     }
 }
